Install sync and the shortcut refresh run every time an activity is created, so moving between screens or rotating the device repeats both within a single sitting. That is wasted work during screen creation, and each repeat may report through analytics again. Both should happen once per visit to the app, where a visit lasts until none of its activities is on screen any more, and rotation must not count as leaving. The next activity created after the user has left should trigger them again. Analytics initialisation, and the two activities that skip all of this work, should behave as they do now.

The work in question sits in onActivityCreated. Once the EvneFenActivity and ClearDataActivity check has passed, it calls Analytics.init(), then InstallAnalytics.sync, then AppShortcuts.refreshShortcuts, with no condition on any of them. The comment there admits that the sync and the shortcut refresh repeat each time an activity opens. Nothing remembers that they have already run, and the started, stopped and destroyed callbacks are empty, so the class has no idea whether the app is on screen.

Take a user who opens one ordinary screen, opens a second from it, and then rotates the device. Today that gives one sync for the first creation, one for the second, and a third when rotation recreates the second screen, with three shortcut refreshes alongside. If the first screen is recreated on the way back, that makes a fourth. None of these repeats corresponds to the user coming back to the app, which is the only moment when either job plausibly has something new to do.

What I want is a notion of a visit. I keep a count of started activities and a boolean, refreshedThisVisit. The first ordinary activity created in a visit finds the boolean false, sets it and does the work; later ones find it true and return after Analytics.init(). In the same example the first creation runs the sync and leaves the flag true, the second creation skips, and the recreated screen skips as well, so the total is one of each. When the user goes home the count reaches 0, the flag goes back to false, and the next activity created runs both again.

The bundle passed to onActivityCreated looks like a cheaper signal, since it is null for a fresh activity and non-null for a recreated one. It only solves rotation, though: opening a second screen still arrives with a null bundle and would still sync. It would also skip the work when an activity is restored after the process was killed, which is precisely a return to the app. A minimum interval between runs would need an arbitrary number, and running once per process is wrong for a keyboard, whose process probably outlives many visits to its screens.

The count is reliable because of the order in which Android delivers these callbacks. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 without touching 0. Rotation is the exception: the old instance is stopped before its replacement is created, so with a single screen the count does reach 0. I therefore ask the stopping activity isChangingConfigurations() and leave the flag alone when it answers true.

One more case needs the destroyed callback. An activity that finishes itself inside onCreate goes straight to destruction and is never started or stopped. If it was the one that set the flag, the stop path would never clear it, and the following visit would wrongly skip its sync. Running the same check on destruction closes that gap. The price is that such an activity, if it is destroyed before the screen it forwards to is created, lets that screen run the work again; that is no worse than what happens now.

The two excluded activities still return before anything else, so they neither do the work nor mark it as done. If ClearDataActivity is the first thing opened and an ordinary screen follows, that screen still performs the sync. They do count as started activities, which is right, since the app is on screen while they are showing.

I leave Analytics.init() running for every ordinary activity. The surrounding comment says the sync reports through it, so it has to stay ahead of the sync, and other screens may depend on it having been called by the time they are created. Whether a repeated call does anything is a question for that class, and the problem here is only the sync and the refresh. The callbacks arrive on the main thread, so plain fields are enough.

There is one consequence to check. If some screen changes data that feeds the shortcuts and relies on the next activity to publish them, that update now waits for the next visit. Likewise, a sync that fails is no longer retried when another screen opens, only after the user has left and another activity is created. Both seem acceptable, but callers that alter shortcuts should probably refresh them directly.

A test should drive the callbacks in platform order and count the calls: two activities in one visit give one sync, a stop and recreation with isChangingConfigurations() true gives none extra, and a plain stop to zero followed by a creation gives a second. It should also cover an excluded activity opened first, and an activity destroyed without ever starting. The class comment says that only onActivityCreated does any work, which stops being true, so I rewrite it too.

@@ -25,9 +25,17 @@
 
 /**
  * onCreate fills AppModule and the settings store before anything reads them. Of the activity
- * lifecycle callbacks, only onActivityCreated does any work; the others are empty.
+ * lifecycle callbacks, onActivityCreated does the install sync and the shortcut refresh, once per
+ * visit to the app. The started, stopped and destroyed callbacks track when a visit ends; the
+ * others are empty.
  */
 public class KeyboardApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Activities between onStart and onStop; zero means that nothing of the app is on screen. */
+    private int startedActivities;
+
+    /** Whether the install sync and the shortcut refresh have already run in this visit. */
+    private boolean refreshedThisVisit;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,17 +65,23 @@
         if ((activity instanceof EvneFenActivity) || (activity instanceof ClearDataActivity)) {
             return;
         }
-        // This runs on every created activity, so the sync and the shortcut refresh repeat each
-        // time one opens. Analytics is initialised before the sync that reports through it.
+        // Analytics is initialised before the sync that reports through it.
         Analytics.init();
+        // Further screens and recreated activities of the same visit have nothing new to sync.
+        if (refreshedThisVisit) {
+            return;
+        }
+        refreshedThisVisit = true;
         Context applicationContext = getApplicationContext();
         InstallAnalytics.sync(applicationContext);
-        Context applicationContext2 = getApplicationContext();
-        AppShortcuts.refreshShortcuts(applicationContext2);
+        AppShortcuts.refreshShortcuts(applicationContext);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that finishes inside its own onCreate is never started or stopped, so the
+        // visit it opened has to be closed here.
+        endVisitIfHidden(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -84,9 +98,24 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        startedActivities--;
+        endVisitIfHidden(activity);
+    }
+
+    /**
+     * Ends the visit when no activity is on screen any more, so that the next one created syncs
+     * again. When one activity opens another, the new one starts before the old one stops, so the
+     * count does not reach zero in between. On a configuration change it can, because the old
+     * instance stops before its replacement is created; that is not the user leaving.
+     */
+    private void endVisitIfHidden(Activity activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            refreshedThisVisit = false;
+        }
     }
 }
